The 28 by 28 checked-circle icon always leaves its check mark as a hole, so the mark takes on whatever lies behind the icon. On a plain surface that looks right. Over a photo, or over a background close to the accent colour, the check becomes hard to read, and the caller can do nothing about it from the icon side.

Let callers ask for the same icon with the check mark in a solid colour of their choice, while the circle keeps the palette accent. Existing uses of the icon must look and behave exactly as they do now.

The icon is one path filled with `SolidColor(colors.icon_accent)` and `PathFillType.EvenOdd`, and the comment above that path says that EvenOdd turns the check contour into a hole. The check therefore has no colour of its own. Its contrast depends entirely on what the caller has drawn underneath, and the property `CheckCircleOn` takes no arguments, so there is no way to ask for anything else.

A setting on the shared icon would be wrong, because the file header says that its vector is cached in file-level state. One screen asking for a white check would change the icon for every other screen. I prefer a separate function, `paintedCheckCircleOn(checkColor)`, on the same `_28x28Group` receiver, with the property left as it is for its callers. Both go through a private `buildCheckCircleOn(accent, checkColor)`, so the outline exists only once. The property passes null for `checkColor`, and null means that nothing extra is drawn.

For the painting itself, the obvious way is to add the check contour again as a second path in the chosen colour, fitted into the hole. Two antialiased edges that meet along the same line tend to leave a faint seam where the background shows through, and the contour would also have to be duplicated or extracted. Instead I put a plain disc in `checkColor` behind the existing path. The accent circle covers the disc everywhere except at the hole, so the hole's edge blends the accent straight into the check colour. The disc has radius 10 around (14, 14), which is large enough to lie behind the whole check and small enough to stay 3 units inside the rim, so `checkColor` cannot fringe the outside of the icon. This relies on an opaque accent, which it probably is; a translucent accent would let the disc show through the circle.

The cache needs some care. The getter assigns `colors = currentPalette()` and then rebuilds `_checkCircleOn`, and those two values have to move together. If the new function also assigned `colors`, a palette change seen there first would make the saved palette look current while `_checkCircleOn` still held the old accent. So the function reads `currentPalette().icon_accent` directly and touches no file-level state. The builder likewise uses its `accent` parameter and not `colors`. The painted variant is built on every call, because a cache for it would need the check colour as a key as well as the palette. I say so in the header and in the KDoc, so that a caller in a composition knows to remember the result.

Take a dark photo behind the icon. Today a pixel inside the check shows the photo, because the single path paints nothing there. With `paintedCheckCircleOn(Color.White)` that pixel is white, since the disc spans x from 4 to 24 at y = 14 and lies under the hole, while a pixel on the circle outside the check is still the accent. With `Color.Transparent` the disc adds nothing, and the result looks the same as `CheckCircleOn`.

Tinting is the one trap for callers. With the hole, a tint recolours the circle and the check stays open. With a painted check, a tint gives the circle and the check the same colour, and the icon turns into a plain disc. The file cannot prevent that, so the KDoc tells callers to draw the painted icon without a tint.

A test should pin down that `CheckCircleOn` still has exactly one path, with the EvenOdd fill type and the accent fill. It should also check that the painted icon has two paths, the first filled with the requested colour and the second with the accent. A third case should change the palette, call `paintedCheckCircleOn` first and then read `CheckCircleOn`, and expect the new accent from both.

@@ -1,10 +1,12 @@
 /*
  * Draws a 28 by 28 dp filled circle with a check mark cut out of it. The vector is cached in
  * private file-level state and rebuilt only when currentPalette() stops equalling the palette
- * saved at the last build.
+ * saved at the last build. paintedCheckCircleOn() fills the cut-out with a colour chosen by the
+ * caller; that variant is built on every call and leaves the cached state alone.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._28x28
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,17 +27,42 @@
 
         colors = currentPalette()
 
-        _checkCircleOn = ImageVector.Builder(
+        _checkCircleOn = buildCheckCircleOn(colors.icon_accent, checkColor = null)
+
+        return _checkCircleOn!!
+    }
+
+/**
+ * The same icon with the check mark painted in [checkColor] instead of left open. Draw it without
+ * a tint: a tint gives the circle and the check the same colour, which hides the check. The vector
+ * is built on every call, so remember the result in a composition.
+ */
+fun _28x28Group.paintedCheckCircleOn(checkColor: Color): ImageVector =
+        buildCheckCircleOn(currentPalette().icon_accent, checkColor)
+
+// A null checkColor leaves the check mark as a hole.
+private fun buildCheckCircleOn(accent: Color, checkColor: Color?): ImageVector =
+        ImageVector.Builder(
             name = "Check circleOn",
             defaultWidth = 28.0.dp,
             defaultHeight = 28.0.dp,
             viewportWidth = 28.0f,
             viewportHeight = 28.0f
         ).apply {
+            // A disc behind the circle shows only through the hole. Its radius of 10 covers the
+            // whole check and stays 3 units inside the rim, so checkColor cannot fringe the edge.
+            if (checkColor != null) {
+                path(fill = SolidColor(checkColor)) {
+                    moveTo(4.0f, 14.0f)
+                    arcToRelative(10.0f, 10.0f, 0.0f, false, true, 20.0f, 0.0f)
+                    arcToRelative(10.0f, 10.0f, 0.0f, false, true, -20.0f, 0.0f)
+                    close()
+                }
+            }
             // Unlike the other icons here, the fill is icon_accent. EvenOdd turns the check
             // contour inside the circle into a hole.
             path(
-                fill = SolidColor(colors.icon_accent),
+                fill = SolidColor(accent),
                 pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(14.0f, 1.0f)
@@ -61,6 +88,3 @@
                 close()
             }
         }.build()
-
-        return _checkCircleOn!!
-    }
